The contact-log service repeats the same plumbing in several places. Each listing query builds its own example and sets the same "contact_time desc" ordering. Picking the newest log per team takes a grouping pass plus a separate sort for every group. getMasterContactLog fills a list by hand and then streams it only to sort it. The class should read as one set of consistently ordered queries with compact post-processing. Results, ordering, tie behaviour, empty-result values and the exceptions raised for a missing contact time must all stay as they are today.

The service has three listing queries: listLog, findNewestByTeamBusinessIds and findByBeContactMode. Each one creates a SmdmTeamBusinessContactLogExample by hand and calls setOrderByClause("contact_time desc") itself. That ordering string is the contract behind all three results, since callers get newest-first lists. It is written out three times. If someone changes it in one place, the queries drift apart quietly. deleteByTeamId builds an example too, but it has no ordering and only one criterion, so I leave it alone.

I want one private factory that returns an example already ordered newest first. The three listing queries then start from it and add their criteria. MyBatis-generator examples do not care whether the order clause is set before or after createCriteria, so the SQL each query produces stays identical. listLog keeps its conditional criteria on mode and teamBusinessId. findNewestByTeamBusinessIds and findByBeContactMode can chain createCriteria() straight into their single condition, as findByBeContactMode already does.

The bigger awkwardness is in findNewestByTeamBusinessIds. After the query it groups the rows with groupingBy into a map of lists. It then walks that map, sorts every group in reverse contactTime order and takes findFirst, and finally copies the results into a separate HashMap. The goal is only "latest log per team", which is a per-key maximum. Collectors.toMap keyed on getTeamBusinessId, with Function.identity() as the value and BinaryOperator.maxBy over contactTime as the merge function, states that directly. It also drops the intermediate map, the loop and the Maps import.

I checked that this is a faithful replacement. The old pick is the first element of a stable descending sort, which is the maximum. If two logs of one team share a contactTime, the stable sort keeps the one that came first in the query result. BinaryOperator.maxBy returns its first argument when the comparison is greater than or equal to zero. The merge always receives the value already in the map first, so on a tie the earlier log survives. The winner is the same in both cases.

Take the rows (team 1, 10:00, id 5), (team 1, 10:00, id 7), (team 1, 09:00, id 3) and (team 2, 08:00, id 9), in that query order. Today team 1's group is sorted to [5, 7, 3] and id 5 is picked, and team 2 gets id 9. Under the new lines the merges go maxBy(5, 7), which keeps 5, then maxBy(5, 3), which keeps 5. Team 2 never merges and keeps 9. The map is the same.

Null contactTime needs a look because the old comment says a null would make the comparator throw. That is only true when the group has at least two elements. Sorting a single-element stream never calls the comparator. The merge function is likewise never called for a team with one log. For a team with two or more logs where one time is null, Comparator.comparing throws a NullPointerException on both paths: it calls compareTo on a null key, or it passes null into Date.compareTo. So the exception behaviour is unchanged, and I rewrite the comment to say exactly this instead of the looser old wording.

Null keys do not come up. The query filters with andTeamBusinessIdIn, and SQL IN never matches NULL, so every returned row has a non-null teamBusinessId. That matters because groupingBy would reject a null key and toMap with a merge function would accept one, but neither case can occur here. Values are never null either way. I keep the early return of Collections.emptyMap() for an empty result, because toMap would otherwise hand back a fresh mutable HashMap. Callers may rely on getting the immutable empty map. For non-empty input both versions return a HashMap in practice.

In getMasterContactLog the loop creates a VO, calls conversion, sets the contact time and adds the VO to a list from Lists.newArrayList(). The very next statement streams that list only to sort and collect it. I fold this into one pipeline: stream the logs, map each through a small private converter, sort, collect. The converter holds the three VO-building lines unchanged, including the explicit setContactTime. The Lists import then has no use left, so it goes.

I keep the sort comparator exactly as the lambda o2.getContactTime().compareTo(o1.getContactTime()) rather than switching to Comparator.comparing on the VO getter. The existing lines only show that the VO's contact time supports compareTo. I would rather not depend on its declared type fitting comparing's generic bounds. The lambda also keeps the null behaviour identical: any null contact time reaching a comparison throws, as before. The comment about this moves next to the sort, and the converter's own comment says the sort reads the time from the VO.

One alternative the code invites is dropping the in-memory sort in getMasterContactLog altogether, since findByBeContactMode already orders by contact_time desc. I am not taking it. With a null contact time the database would quietly place that row somewhere, while today the method throws whenever more than one log is matched, and that difference is visible to callers. The same reasoning keeps the explicit maximum in findNewestByTeamBusinessIds instead of trusting "first row per team" from the query order. The in-code comment already says the pick should not rely on that order.

Suppose the master contact's mobile matches logs at 09:00 and 11:00 from two different teams. findByBeContactMode returns them as [11:00, 09:00]. The pipeline maps both to VOs and sorts them, and the result is [11:00, 09:00], as before. Logs from teams other than the requested teamBusinessId are still included, because matching is on beContactMode only, and that comment stays. The early return of an empty list when there is no master contact is untouched.

Tests should pin the following. findNewestByTeamBusinessIds picks the latest log per team and keeps the first of tied logs in query order. It returns Collections.emptyMap() for a null or empty id list and for a query with no rows. A team with one log whose contactTime is null still appears in the map, while a team with two logs, one of them null, throws. For getMasterContactLog, tests should check newest-first order, the empty list when findMasterContact returns null, and a NullPointerException when one of two or more matched logs has no contact time. For listLog, findNewestByTeamBusinessIds and findByBeContactMode, a test should confirm that the example passed to the mapper still carries "contact_time desc".

@@ -8,8 +8,6 @@
  */
 package com.melritra.hiveboot.service.impl.audience;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.melritra.hiveboot.bean.audience.SmdmBusinessStaffBaseinfo;
 import com.melritra.hiveboot.bean.audience.SmdmTeamBusinessContactLog;
 import com.melritra.hiveboot.bean.audience.SmdmTeamBusinessContactLogExample;
@@ -26,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,7 +69,7 @@
 
     @Override
     public List<SmdmTeamBusinessContactLog> listLog(SmdmTeamBusinessContactLog smdmTeamBusinessContactLog){
-        SmdmTeamBusinessContactLogExample example = new SmdmTeamBusinessContactLogExample();
+        SmdmTeamBusinessContactLogExample example = newestFirstExample();
         SmdmTeamBusinessContactLogExample.Criteria criteria = example.createCriteria();
         if (smdmTeamBusinessContactLog.getMode() != null) {
             criteria.andModeEqualTo(smdmTeamBusinessContactLog.getMode());
@@ -77,7 +77,6 @@
         if (smdmTeamBusinessContactLog.getTeamBusinessId() != null) {
             criteria.andTeamBusinessIdEqualTo(smdmTeamBusinessContactLog.getTeamBusinessId());
         }
-        example.setOrderByClause("contact_time desc");
         return mapper.selectByExample(example);
     }
 
@@ -94,26 +93,18 @@
         if (CollectionUtils.isEmpty(teamBusinessIdList)) {
             return Collections.emptyMap();
         }
-        SmdmTeamBusinessContactLogExample example = new SmdmTeamBusinessContactLogExample();
-        SmdmTeamBusinessContactLogExample.Criteria criteria = example.createCriteria();
-        criteria.andTeamBusinessIdIn(teamBusinessIdList);
-        example.setOrderByClause("contact_time desc");
+        SmdmTeamBusinessContactLogExample example = newestFirstExample();
+        example.createCriteria().andTeamBusinessIdIn(teamBusinessIdList);
         List<SmdmTeamBusinessContactLog> teamBusinessContactLogs = mapper.selectByExample(example);
         if (CollectionUtils.isEmpty(teamBusinessContactLogs)) {
             return Collections.emptyMap();
         }
-        Map<Integer, SmdmTeamBusinessContactLog> resultMap = Maps.newHashMap();
-        Map<Integer, List<SmdmTeamBusinessContactLog>> map = teamBusinessContactLogs.stream()
-                .collect(Collectors.groupingBy(SmdmTeamBusinessContactLog::getTeamBusinessId));
-        for (Map.Entry<Integer, List<SmdmTeamBusinessContactLog>> entry : map.entrySet()) {
-            // The group is sorted again in memory, so the pick does not rely on the query order
-            // surviving the grouping. A null contactTime in a group would make the comparator
-            // throw.
-            SmdmTeamBusinessContactLog smdmTeamBusinessContactLog = entry.getValue().stream()
-                    .sorted(Comparator.comparing(SmdmTeamBusinessContactLog::getContactTime, Comparator.reverseOrder())).findFirst().orElse(null);
-            resultMap.put(entry.getKey(), smdmTeamBusinessContactLog);
-        }
-        return resultMap;
+        // Each team keeps its latest log by comparing contactTime directly, so the pick does not
+        // rely on the query order. On equal times the log that comes first is kept. A null
+        // contactTime in a team with more than one log would make the comparator throw.
+        return teamBusinessContactLogs.stream()
+                .collect(Collectors.toMap(SmdmTeamBusinessContactLog::getTeamBusinessId, Function.identity(),
+                        BinaryOperator.maxBy(Comparator.comparing(SmdmTeamBusinessContactLog::getContactTime))));
     }
 
     @Override
@@ -129,19 +120,11 @@
         // recorded under any team, not just the requested teamBusinessId.
         List<SmdmTeamBusinessContactLog> teamBusinessContactLogs =
                 findByBeContactMode(businessStaffBaseInfo.getMobile());
-        List<TeamBusinessContactLogVO> teamBusinessContactLogVOList = Lists.newArrayList();
-        for (SmdmTeamBusinessContactLog teamBusinessContactLog : teamBusinessContactLogs) {
-            TeamBusinessContactLogVO vo = new TeamBusinessContactLogVO();
-            vo.conversion(teamBusinessContactLog);
-            // The contact time is set directly from the log. The sort below reads it from the VO
-            // and would throw on a null value.
-            vo.setContactTime(teamBusinessContactLog.getContactTime());
-            teamBusinessContactLogVOList.add(vo);
-        }
-
-        // Orders newest first by comparing o2 to o1.
-        return teamBusinessContactLogVOList
+        // Orders newest first by comparing o2 to o1. The contact time is read from the VO, so a
+        // null value would throw.
+        return teamBusinessContactLogs
                 .stream()
+                .map(this::toContactLogVO)
                 .sorted((o1, o2) -> o2.getContactTime().compareTo(o1.getContactTime()))
                 .collect(Collectors.toList());
     }
@@ -151,10 +134,30 @@
      * getMasterContactLog.
      */
     public List<SmdmTeamBusinessContactLog> findByBeContactMode(String mobile) {
+        SmdmTeamBusinessContactLogExample example = newestFirstExample();
+        example.createCriteria().andBeContactModeEqualTo(mobile);
+        return mapper.selectByExample(example);
+    }
+
+    /**
+     * Starts an example ordered newest contact first, the order every listing query of this
+     * service returns.
+     */
+    private SmdmTeamBusinessContactLogExample newestFirstExample() {
         SmdmTeamBusinessContactLogExample example = new SmdmTeamBusinessContactLogExample();
-        example.createCriteria().andBeContactModeEqualTo(mobile);
         example.setOrderByClause("contact_time desc");
-        return mapper.selectByExample(example);
+        return example;
+    }
+
+    /**
+     * Converts a log to its VO. The contact time is set directly from the log, and the sort in
+     * getMasterContactLog reads it from the VO.
+     */
+    private TeamBusinessContactLogVO toContactLogVO(SmdmTeamBusinessContactLog teamBusinessContactLog) {
+        TeamBusinessContactLogVO vo = new TeamBusinessContactLogVO();
+        vo.conversion(teamBusinessContactLog);
+        vo.setContactTime(teamBusinessContactLog.getContactTime());
+        return vo;
     }
 
 
